The text-shortening helpers for TextView have three problems. A text with exactly the allowed number of lines still gets shortened and marked, even though nothing is hidden. The shortened text is rebuilt from a plain string, so bold or colored parts of the original are lost. The "더보기" marker suggests more content, but tapping it does nothing, so the rest of the text can never be read. Both helpers should shorten only when lines are actually hidden and keep the original styling. Tapping the marker should bring back the full original text. The 10-line version should also stop leaving an empty line before the marker.

Both ellipsizeTextView overloads work the same way. They ask the TextView for its line count. If the count reaches the limit, they walk the layout line by line with getLineEnd and copy each slice of the text into a new SpannableStringBuilder. Then they append a marker and replace the TextView's text with the result. The one-argument version keeps ten whole lines and appends "\n...더보기". The dots are dark gray and "더보기" is blue and bold. The two-argument version keeps lineCount lines, trims two characters from the last kept line when that line is long enough, and appends a dark gray "...".

The first weakness is the condition. Both methods use getLineCount() >= limit. When the text has exactly the limit, every line is already visible, yet the method rebuilds it and adds the marker. In the two-argument version this also cuts real characters. Take "abcdef\nghij\nklmno" with lineCount 3 and no wrapping. The line ends are 7, 12 and 17. The count is 3, so 3 >= 3 passes. The last line is trimmed to end at 15, and the result is "abcdef\nghij\nklm...". The "no" is gone and the dots point at nothing. With a strict greater-than the text stays as it is. Shortening only makes sense when at least one line would be hidden, so the test must be > in both places.

The second weakness is where the slices come from. Both methods take textView.getText().toString() and use substring on that. A TextView often holds a Spanned value, for example from Html.fromHtml or a text a caller styled itself. toString() throws all of that styling away, so the shortened text looks different from the full one in the lines it does show. SpannableStringBuilder has an append(CharSequence, int, int) overload that copies the characters and the spans that fall in the range. If I keep the original CharSequence and append ranges from it, the visible lines keep their styling. The offsets from getLineEnd refer to the same character sequence, so the indexes do not change.

The third gap is the marker itself. "더보기" means "see more", but the helper only colors it and makes it bold. Nothing in these lines makes it respond to a tap, and once setText runs the original text is gone from the view. A caller that wanted to expand would have to keep its own copy. I want the helper to keep the original text and to make the marker a ClickableSpan that puts it back. For that the TextView needs LinkMovementMethod, because ClickableSpan only receives touches under that movement method. The two-argument version gets the same behaviour on its "...". Its marker is the only thing there to tap, and leaving one helper one-way while the other can expand would be inconsistent.

I also keep a copy of the original text, made with new SpannableStringBuilder(textView.getText()), instead of holding the object getText() returns. Depending on the TextView's buffer type, that object can be the view's own editable buffer. A copy is not affected by later setText calls, and it keeps the spans. The same copy also serves as the source for the appended ranges, so one local does both jobs.

The click handling goes into a single private helper that both overloads call. It attaches the ClickableSpan over a given range and sets the movement method. Inlining two nearly identical anonymous classes would repeat the same ten lines. The helper takes the display color as a parameter, because a ClickableSpan's default updateDrawState paints the range in the link color and underlines it. That would override the blue "더보기" and the dark gray "..." that callers get today. Overriding updateDrawState to set the given color and turn off the underline keeps the look as it is. The existing ForegroundColorSpan and StyleSpan calls stay, so the bold on "더보기" is unchanged.

I considered merging the two overloads into one parameterised routine, since their loops are so alike. Their outputs differ, though: one keeps whole lines and puts the marker on a new line, the other trims the last line and puts the marker inline. A merged routine would need flags for each difference and would be harder to read than two short methods. Sharing only the part that really is the same, the expand span, is the smaller and clearer step.

There is a smaller flaw in the one-argument version. It always appends "\n" before the dots. getLineEnd includes the line's trailing newline, so when the tenth line ends with a hard break, the kept text already ends in '\n'. The extra one then leaves an empty line between the text and "...더보기". Take eleven or more short paragraphs, each one line. Today the result is ten lines, each ending in a newline, then an empty line, then "...더보기". After the fix the newline is appended only when the last kept character is not '\n', and "...더보기" sits directly under the tenth line. When the tenth line ends at a soft wrap, the newline is still added, as before.

For the two-argument version I leave the trimming rule as it is. It still removes two characters when endIndex - 2 > startIndex. With the stricter condition, the last kept line is always followed by hidden text, so trimming it there is at least never wrong about more content existing. The comment about the dots and "더보기" in the one-argument version gets a sentence about the tap, so it stays accurate.

The edge cases that matter come next. When the layout is not ready, getLineCount() returns 0. That is never greater than a positive limit, so nothing happens, just as before. A lineCount of 0 or less still passes the condition for any non-empty text. The loop does not run, and the result is just a tappable "...". That is the same visible output as today, plus the tap. After expansion, the full text is set back and the movement method stays LinkMovementMethod. This is harmless for plain text, and it lets any links in the original work too. Since the original is copied before shortening, calling the helper twice in a row still expands to the text of the second call. That text is the shortened one, so callers should probably call it once after layout, as they most likely do now.

LinkMovementMethod also makes the TextView take touches on the spans. Inside a list row this can affect row clicks. That is the usual cost of tappable text, and callers that host these views in lists will probably want to check it. Imports are needed for ClickableSpan, LinkMovementMethod, TextPaint and View, all from the Android SDK the file already depends on. The numeric and HTML helpers are not involved, so getPureNumber keeps returning what the price task parses today.

A test on a laid-out TextView should pin down several cases. Exactly N lines must leave the text and its spans untouched in both overloads. N+1 lines must keep the first N lines with their original spans. In the one-argument version, a tenth line ending in a newline must not be followed by an empty line, while a tenth line ending at a wrap still gets one. Clicking the ClickableSpan on the marker must restore text equal to the original, with its spans. The marker colors must stay blue and dark gray, with no underline.

Callers will notice four things. Texts that fit exactly are no longer touched. The styling in the shortened text is kept. The empty line in the ten-line form is gone. And the marker now expands the text when tapped. Everything else stays as it is: the marker strings, the two-character trim and the method signatures.

@@ -5,8 +5,12 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -51,39 +55,44 @@
 	// textview 10줄 생략
 	public static void ellipsizeTextView(TextView textView) {
 
-		// 10줄 이상이면
-		if (textView.getLineCount() >= 10) {
+		// 10줄을 넘으면 (정확히 10줄이면 가릴 내용이 없다)
+		if (textView.getLineCount() > 10) {
 
 			// getLineCount() is 0 before the view is laid out, so nothing changes until the
 			// TextView has a layout.
 			SpannableStringBuilder lessSsb = new SpannableStringBuilder();
 			Layout layout = textView.getLayout();
-			String textString = textView.getText().toString();
+			// 원래 텍스트를 스팬째 보관해 두었다가 더보기를 누르면 되돌린다.
+			CharSequence fullText = new SpannableStringBuilder(textView.getText());
 			int startIndex = 0;
 			int endIndex = 0;
 
 			// 10줄까지 추출
 			for (int i = 0; i < 10; i++) {
 				// getLineEnd includes the line's trailing newline, so the pieces rebuild the first
-				// ten lines exactly.
+				// ten lines exactly, with their spans.
 				endIndex = layout.getLineEnd(i);
-				lessSsb.append(textString.substring(startIndex, endIndex));
+				lessSsb.append(fullText, startIndex, endIndex);
 				startIndex = endIndex;
 
 			}
 
 			// 추가 텍스트
-			lessSsb.append("\n");
+			// 10번째 줄이 이미 줄바꿈으로 끝나면 줄바꿈을 또 넣지 않는다 (빈 줄 방지).
+			if (lessSsb.length() == 0 || lessSsb.charAt(lessSsb.length() - 1) != '\n') {
+				lessSsb.append("\n");
+			}
 			lessSsb.append("...");
 			lessSsb.append("더보기");
 			// The last six characters are "...더보기". The dots get gray, and the three characters of
-			// "더보기" get blue and bold.
+			// "더보기" get blue and bold. Tapping "더보기" puts the full original text back.
 			lessSsb.setSpan(new ForegroundColorSpan(Color.DKGRAY), lessSsb.length() - 6, lessSsb.length() - 3,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			lessSsb.setSpan(new ForegroundColorSpan(Color.BLUE), lessSsb.length() - 3, lessSsb.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			lessSsb.setSpan(new StyleSpan(Typeface.BOLD), lessSsb.length() - 3, lessSsb.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setExpandSpan(textView, lessSsb, lessSsb.length() - 3, lessSsb.length(), Color.BLUE, fullText);
 			textView.setText(lessSsb);
 
 		}
@@ -93,12 +102,13 @@
 	// textview lineCount줄 생략
 	public static void ellipsizeTextView(TextView textView, int lineCount) {
 
-		// lineCount줄 이상이면
-		if (textView.getLineCount() >= lineCount) {
+		// lineCount줄을 넘으면 (정확히 lineCount줄이면 가릴 내용이 없다)
+		if (textView.getLineCount() > lineCount) {
 
 			SpannableStringBuilder lessSsb = new SpannableStringBuilder();
 			Layout layout = textView.getLayout();
-			String textString = textView.getText().toString();
+			// 원래 텍스트를 스팬째 보관해 두었다가 ...를 누르면 되돌린다.
+			CharSequence fullText = new SpannableStringBuilder(textView.getText());
 			int startIndex = 0;
 			int endIndex = 0;
 
@@ -113,16 +123,16 @@
 					// happens only when the line is longer than two characters.
 					if ((endIndex - 2) > startIndex) {
 						endIndex = endIndex - 2;
-						lessSsb.append(textString.substring(startIndex, endIndex));
+						lessSsb.append(fullText, startIndex, endIndex);
 
 						// 기본추출
 					} else {
-						lessSsb.append(textString.substring(startIndex, endIndex));
+						lessSsb.append(fullText, startIndex, endIndex);
 					}
 
 					// 마지막 라인이 아니면 기본 추출
 				} else {
-					lessSsb.append(textString.substring(startIndex, endIndex));
+					lessSsb.append(fullText, startIndex, endIndex);
 				}
 
 				startIndex = endIndex;
@@ -132,10 +142,37 @@
 			lessSsb.append("...");
 			lessSsb.setSpan(new ForegroundColorSpan(Color.DKGRAY), lessSsb.length() - 3, lessSsb.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// ...를 누르면 전체 텍스트로 펼친다
+			setExpandSpan(textView, lessSsb, lessSsb.length() - 3, lessSsb.length(), Color.DKGRAY, fullText);
 			textView.setText(lessSsb);
 
 		}
 
+	}
+
+	// 생략 표시(start~end)를 누르면 전체 텍스트로 펼치도록 스팬을 건다
+	private static void setExpandSpan(final TextView textView, SpannableStringBuilder ssb, int start, int end,
+			final int color, final CharSequence fullText) {
+
+		ClickableSpan expandSpan = new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				// 원래 텍스트(스팬 포함)로 복원
+				textView.setText(fullText);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// 링크 기본 색과 밑줄 대신 생략 표시의 색을 유지
+				ds.setColor(color);
+				ds.setUnderlineText(false);
+			}
+		};
+		ssb.setSpan(expandSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// ClickableSpan은 LinkMovementMethod가 있어야 터치를 받는다
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public static String stripHTML(String htmlStr) {
